The chain in ChainSchema10 uses a fixed run of numbers, but other code has no way to ask which ones belong to it. Anyone who needs to know must copy the limits by hand, and such copies go stale silently. Let callers ask whether a given number is part of the chain, without altering the chain itself.

The static initialiser puts a FieldTag numbered 1 at the innermost point and wraps it in MessageType levels whose numbers run from 2 to 11. Those numbers exist only as literal arguments in one long nested expression. Nothing there turns them into something a caller can query, so code that wants to know whether 7 or 12 belongs to this chain has to carry its own 1 and 11. If the chain is ever renumbered, that copy goes on compiling and gives the wrong answer.

I want a static query, covers(int), that answers from the same values the chain is built with. The two ends become named constants, and the nested expression takes its innermost and outermost numbers from them, so the query and the chain share one definition of the limits. I keep the constants private because a public static final int is copied into the classes compiled against it, which would bring back the stale copies I am trying to avoid. Collecting the numbers in a set while building the chain would also work, but they are consecutive, so two comparisons are enough. I also leave the nesting as it is: turning it into a loop would depend on the types that the t and h helpers return, which I would have to check first, and the query does not need it.

Both ends are inclusive. Today the numbers 1 and 11 sit in the expression and there is no call that takes a number and reports on it. With the new method, covers(1), covers(7) and covers(11) return true, while covers(0), covers(12) and any negative number return false. The constants hold the same 1 and 11 as the literals they replace, so the helpers receive the same arguments in the same order. Calling covers from outside initialises the class and therefore builds the chain, if that has not happened already; this is the cost of any first use of the class.

The numbers from 2 to 10 stay literal, so the query is right only while they count up without a gap. The compiler cannot enforce that, so I state it beside the outer constant, where someone extending the chain will be working. A test should pin down both ends and their outside neighbours, 0, 1, 11 and 12, plus one value in the middle. It would catch an off-by-one in the comparisons, though not a gap introduced later among the inner literals.

@@ -4,6 +4,15 @@
 
 public final class ChainSchema10 implements gd.d_2 {
     public static final ChainSchema10 INSTANCE = new ChainSchema10();
+
+    /** Number given to the FieldTag at the innermost point of the chain. */
+    private static final int INNERMOST_NUMBER = 1;
+
+    /**
+     * Number given to the outermost level of the chain. The numbers between the two ends count up
+     * by one without a gap, and {@link #covers(int)} relies on that.
+     */
+    private static final int OUTERMOST_NUMBER = 11;
 
     static {
         // Runs once at class load. FieldTag(1) sits innermost, and ten MessageType levels wrap it,
@@ -30,7 +39,18 @@
                 androidx.datastore.preferences.protobuf.d_2.h(androidx.datastore.preferences.protobuf.d_2.t(level3,
                 androidx.datastore.preferences.protobuf.d_2.h(androidx.datastore.preferences.protobuf.d_2.t(level2,
                 androidx.datastore.preferences.protobuf.d_2.h(androidx.datastore.preferences.protobuf.d_2.t(level1,
-                new FieldTag(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)));
+                new FieldTag(INNERMOST_NUMBER)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), OUTERMOST_NUMBER)));
+    }
+
+    /**
+     * Tells whether a number is used in the chain built above, either by the innermost FieldTag or
+     * by one of the MessageType levels around it.
+     *
+     * @param number the number to look for
+     * @return true from the innermost number up to the outermost one, both included
+     */
+    public static boolean covers(int number) {
+        return number >= INNERMOST_NUMBER && number <= OUTERMOST_NUMBER;
     }
 
     /**
